The code that finds the player's worn pieces has grown repetitive. Picking the worn storage piece walks the worn list twice: once to look for a backpack and once more for any piece that carries storage. Listing the worn pieces repeats the same empty-slot check for armour and for Curios slots, and it rebuilds the armour slot order inline on every call. That order decides which piece wins. The logic should read as one pass with named checks, and the results must stay exactly as they are today. Many features depend on them: the HUD, rendering, respirators, lenses and the open-storage packet.

`wornStorage` gets the worn list from `worn(player)` and loops over it twice. The first loop looks up `Gear.of(s)` and returns the first stack whose definition has a non-null `storage()` with style `BACKPACK`. If none matches, the second loop returns the first stack for which `GearStorage.of(s).isPresent()`. If that also finds nothing, it returns `ItemStack.EMPTY`. The backpack test sits inline as a three-part condition with a local `def`. That is the noisiest part of the method, and nothing about it says "is this a backpack".

`worn` has two small duplications. It builds a fresh four-element `EquipmentSlot` array inside the for header on every call. That array holds chest, head, legs, feet, and the comment above it says this order is what `wornStorage` depends on. The armour loop and the Curios loop each fetch a stack and guard it with `if (!s.isEmpty()) out.add(s)`. `worn` runs very often: every HUD frame, the render hook, respirator and lens ticks. The array allocation is minor, but the order deserves a name of its own rather than living in a loop header.

My plan has three parts. The slot order becomes a private constant built with `List.of`, which the file already has through `java.util.List`, and the ordering comment moves next to it. The "add if not empty" step becomes one private helper that both loops call, carrying the "empty slots are skipped" note. The backpack condition becomes a private `isBackpack(ItemStack)` predicate. `wornStorage` then becomes a single pass. It returns a stack as soon as `isBackpack` holds, and otherwise remembers the first stack with storage as a fallback, which it returns at the end.

I considered keeping the two loops and only pulling out the predicate. That would be the most literal change, but the two loops exist only to express a priority: backpack first, else the first storage piece. A single pass with a fallback says the same thing directly. The empty stack works as the "nothing yet" sentinel because `worn` never puts empty stacks into the list. So `fallback.isEmpty()` means exactly "no storage piece seen so far". The one difference is the order of lookups. `GearStorage.of` may now run on pieces that come before the backpack. It is probably a plain read of the stack, and `GearStorage.of` is called on the fallback path today anyway, so the returned stack is the same.

The results have to match for every input. Take a player with a storage chestplate that is not a backpack and a backpack in a Curios slot. The list is [chest, backpack]. Today the first loop skips the chest and returns the backpack. In the new pass the chest becomes the fallback, then the backpack returns at once. Both give the backpack. Now take storage leggings and storage boots with no backpack. Today the second loop returns the leggings, since legs come before feet. In the new pass the leggings become the fallback, the boots are ignored because a fallback already exists, and the leggings are returned. A player with no storage gets `ItemStack.EMPTY` both ways.

There is one odd case to keep. A backpack whose definition declares storage but for which `GearStorage.of` is empty is still returned by `wornStorage` today. `open` then bails out on its own `isEmpty` check. `isBackpack` keeps the definition-based test unchanged, so this case behaves as before.

Public signatures stay as they are. `worn`, `wornStorage`, `openWorn` and `open` keep their names, parameters and return types. `worn` still returns a fresh mutable `ArrayList` in the same order, which matters because `GearMenu` compares stacks from it by identity. The stacks in the list are the very instances from the slots, as before. The Curios iteration is unchanged apart from calling the helper.

A test should pin down three things. First, the order of `worn` for a player with all four armour slots and some Curios filled, including skipped empty slots. Second, that `wornStorage` prefers a Curios backpack over an earlier non-backpack storage piece. Third, that with several non-backpack storage pieces it returns the first in list order, and that it returns an empty stack when nothing carries storage.

@@ -19,6 +19,10 @@
 public final class GearMenus {
 
     private GearMenus() {}
+
+    /** Armour slots in the order worn lists them; this order decides which piece wornStorage picks. */
+    private static final List<EquipmentSlot> WORN_ORDER =
+            List.of(EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     public static void open(Player player, ItemStack gear) {
         // On the client this returns, and the menu arrives through the open packet instead.
@@ -42,37 +46,35 @@
 
     /** The worn piece carrying storage, any slot, Curios rows included. */
     public static ItemStack wornStorage(Player player) {
-        // A backpack wins over any other storage-carrying piece.
-        List<ItemStack> ordered = worn(player);
-        for (ItemStack s : ordered) {
-            var def = Gear.of(s);
-            if (def != null && def.storage() != null
-                    && def.storage().style() == ArmorDefinition.StorageStyle.BACKPACK) return s;
+        // A backpack wins over any other storage-carrying piece; otherwise the first one found.
+        ItemStack fallback = ItemStack.EMPTY;
+        for (ItemStack s : worn(player)) {
+            if (isBackpack(s)) return s;
+            if (fallback.isEmpty() && GearStorage.of(s).isPresent()) fallback = s;
         }
-        for (ItemStack s : ordered) {
-            if (GearStorage.of(s).isPresent()) return s;
-        }
-        return ItemStack.EMPTY;
+        return fallback;
+    }
+
+    private static boolean isBackpack(ItemStack stack) {
+        var def = Gear.of(stack);
+        return def != null && def.storage() != null
+                && def.storage().style() == ArmorDefinition.StorageStyle.BACKPACK;
     }
 
     public static List<ItemStack> worn(Player player) {
         List<ItemStack> out = new ArrayList<>();
-        // The order here — chest, head, legs, feet, then Curios — decides which piece wornStorage
-        // picks. Empty slots are skipped.
-        for (EquipmentSlot slot : new EquipmentSlot[]
-                {EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (!stack.isEmpty()) out.add(stack);
-        }
-        // Curios slots count as worn too.
+        for (EquipmentSlot slot : WORN_ORDER) addWorn(out, player.getItemBySlot(slot));
+        // Curios slots count as worn too, after the armour slots.
         CuriosApi.getCuriosInventory(player).ifPresent(inv ->
                 inv.getCurios().values().forEach(h -> {
                     var stacks = h.getStacks();
-                    for (int i = 0; i < stacks.getSlots(); i++) {
-                        ItemStack s = stacks.getStackInSlot(i);
-                        if (!s.isEmpty()) out.add(s);
-                    }
+                    for (int i = 0; i < stacks.getSlots(); i++) addWorn(out, stacks.getStackInSlot(i));
                 }));
         return out;
     }
+
+    private static void addWorn(List<ItemStack> out, ItemStack stack) {
+        // Empty slots are skipped.
+        if (!stack.isEmpty()) out.add(stack);
+    }
 }
